The topaz knockback test hits with the sword only from the +x side and with the axe only from the -x side. A weapon that always pushes the same way, or pushes along the attacker's facing (both attackers face the same default way), would still pass. Each topaz weapon should be checked from both sides, so the test proves that the push really points away from the attacker.

Today `topazWeaponsKnockTargetAway` runs twice over two fixed pairs. The sword's attacker stands at x=+2 and the axe's at x=-2, with the target at the origin. After the hit hook it asserts that the sign of the target's x motion is the opposite of `side`. Each weapon therefore meets exactly one direction. The test cannot tell "push away from the attacker" from "push toward -x" for the sword, or from "push toward +x" for the axe. Both attackers are also made by `player(false)` and only moved with `m_6034_`. They keep the same default facing, so knockback worked out from the attacker's look direction rather than from the two positions would pass for whichever weapon happens to match. That is a real hole in the test. The property it claims to check, "away from the attacker", depends on position, and position is never varied for a single weapon.

The fix is to cross both weapons with both sides. I considered simply adding two more rows to the existing index-based loop. But the setup of attacker, target, positions and hit is the same every time, and four copies of it inside nested loops make the test harder to read. Instead I pull that setup into a small static helper next to the other helpers such as `pick`. It takes a weapon and a side, builds a fresh attacker and target in their own level as before, and returns the target's x motion. The test then loops over the two topaz weapons and over the sides +2 and -2, and asserts the same sign relation as now.

Take two examples. A sword that always pushes toward -x gives a negative x motion from the attacker at +2. signum is -1, and -signum(2) is -1, so the check passes, just as it does now. From the attacker at -2 the motion is still negative, but -signum(-2) is +1, so the new case fails. The current code never runs that second case for the sword. For a correct weapon, the attacker at -2 pushes the target toward +x, so signum is +1 and equals +1, and every case passes.

Zero motion stays a failure. signum(0) is 0, which never equals ±1, so a weapon that does not push at all is still caught. Each call still builds a new player and therefore a new `ServerLevel`, so no motion carries over between the four hits. I also add `side` to the failure message, so a failure shows both the weapon and the side it was hit from. The inline comment about the +2 example still holds and stays with the assertion. The old comments that tie each weapon to one side become false, so I replace them with one that explains why both sides are tried.

No other test changes. The helper is new and only this test uses it. The assertion is stricter than before, and none of the present checks is loosened.

@@ -88,6 +88,16 @@
 		return s;
 	}
 
+	/** Puts the target at the origin and the attacker at (side, 64, 0), hits once and returns the target's x motion. */
+	static double knockX(Item weapon, double side) {
+		ServerPlayer attacker = player(false);
+		LivingEntity target = mob((ServerLevel) attacker.m_9236_());
+		target.m_6034_(0, 64, 0);
+		attacker.m_6034_(side, 64, 0);
+		weapon.m_7579_(new ItemStack(weapon), target, attacker);
+		return target.m_20184_().f_82479_;
+	}
+
 	@Test
 	void magnecronPickaxeBreaksTaggedCube() {
 		ItemStack s = pick(0);
@@ -177,20 +187,15 @@
 
 	@Test
 	void topazWeaponsKnockTargetAway() {
-		// attacker on +x for the sword, on -x for the axe
-		Item[] weapons = { ExtraOresModItems.TOPAZ_SWORD.get(), ExtraOresModItems.TOPAZ_AXE.get() };
-		for (int i = 0; i < 2; i++) {
-			// The attacker stands at x=+2 for the sword and x=-2 for the axe, with the target at
-			// the origin.
-			double side = i == 0 ? 2 : -2;
-			ServerPlayer attacker = player(false);
-			LivingEntity target = mob((ServerLevel) attacker.m_9236_());
-			target.m_6034_(0, 64, 0);
-			attacker.m_6034_(side, 64, 0);
-			weapons[i].m_7579_(new ItemStack(weapons[i]), target, attacker);
-			// The push along x must point away from the attacker: for example, an attacker at +2
-			// pushes the target toward -x.
-			assertTrue(Math.signum(target.m_20184_().f_82479_) == -Math.signum(side), weapons[i] + " pushed x " + target.m_20184_().f_82479_);
+		// Each weapon is hit from x=+2 and from x=-2, with the target at the origin, so a push
+		// that ignores where the attacker stands (always one way, or along its facing) fails.
+		for (Item weapon : new Item[] { ExtraOresModItems.TOPAZ_SWORD.get(), ExtraOresModItems.TOPAZ_AXE.get() }) {
+			for (double side : new double[] { 2, -2 }) {
+				double x = knockX(weapon, side);
+				// The push along x must point away from the attacker: for example, an attacker at +2
+				// pushes the target toward -x.
+				assertTrue(Math.signum(x) == -Math.signum(side), weapon + " from x " + side + " pushed x " + x);
+			}
 		}
 	}
 
